On the result screen, pressing back again while the exit ad is still pending starts another exit ad request, and each one can close the screen. Repeated presses should count as one exit, yet back must work again once the user returns to the screen.

Every call to onBackRequested stores RESULT_OK and then calls beginShowInterstitialAd on GadHelper.bOutLoader, with super.onBackRequested waiting in the callback. Nothing records that an exit has already begun. The interstitial probably takes a moment to load or show, and the screen stays up meanwhile, so an impatient user can easily press back again. Each press then queues its own show request and its own closing callback.

With two quick presses before the callback runs, the present lines make two interstitial requests, and if both callbacks arrive super.onBackRequested runs twice. With the new lines the first press sets isLeaving and makes the request, while the second returns at once, leaving one request and one callback. A single press behaves as before: the result is stored first, then the interstitial is requested, then the callback closes the screen. The flag is set before the loader is called, so a callback that runs immediately is also safe.

A flag that is only ever set would be risky. If the loader drops its callback, for instance because the user leaves the app while the ad is loading, back would be dead for good. I therefore clear it in onDelayedResume, which gives the user a fresh attempt on return. Throttling the presses by time would be weaker, because a slow ad can outlast any interval I pick. Closing directly on the second press would skip the wait for the interstitial, which the current flow clearly intends.

Clearing on resume leaves one gap: an old callback may still arrive after a new request has started. The callback therefore checks isFinishing before calling super.onBackRequested, so a late one cannot repeat the close. A test should press back twice with the callback held and expect one interstitial request, then release it and expect one close with RESULT_OK. A second case should resume without a callback and check that back makes a new request.

@@ -16,8 +16,15 @@
 
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
 
+    // True while an exit is waiting for its interstitial callback, so that further back requests
+    // do not start another one.
+    private var isLeaving = false
+
     override fun onDelayedResume() {
         super.onDelayedResume()
+        // Back on screen: allow a new exit in case the interstitial callback of the last one never
+        // came.
+        isLeaving = false
         // The VIP loader's request starts here; btnVip's handler later shows its rewarded ad
         // through beginShowRewardedAd.
         GadHelper.cVipLoader.beginRequest()
@@ -66,9 +73,16 @@
     }
 
     override fun onBackRequested() {
+        if (isLeaving) return
+        isLeaving = true
         setResult(RESULT_OK)
         // super.onBackRequested runs only inside the interstitial callback, after setResult has
         // already stored RESULT_OK.
-        GadHelper.bOutLoader.beginShowInterstitialAd(this, this) { super.onBackRequested() }
+        GadHelper.bOutLoader.beginShowInterstitialAd(this, this) {
+            // A resume clears isLeaving, so a late callback may find the screen already closing.
+            if (!isFinishing) {
+                super.onBackRequested()
+            }
+        }
     }
 }
